The manual refresh on the empty team overview leaves no log trace. If the refresh indicator stays on screen, nobody can tell whether the refresh was triggered, overlapped another one, or ever completed. Make each such refresh traceable in logcat, including how long it took, without changing its behaviour.

The onClick handler passed to TeamHome.EmptyHomeCardRow sets isRefreshing.value to true and calls model.refreshOverviewTabData. Only the completion callback sets the flag back to false. If that callback is late or never runs, the pull indicator keeps showing, as the comment in the callback says, and the handler writes nothing that would explain why. A slow refresh, a lost callback and a second tap on top of a running refresh all look the same from outside.

I want one debug line when the tap is handled and one when the callback runs. A start line without a matching callback line then points to a callback that never arrived. The start line also reports the value isRefreshing had before the handler overwrites it, so it has to come before the assignment. I leave the item count out of the callback line, because the state captured by the lambda probably still describes the empty list from the moment of the tap. The callback line says only that the callback ran, since this code does not learn whether the refresh succeeded. For the duration I use SystemClock.elapsedRealtime, because a wall-clock time can jump if the device clock is adjusted.

Suppose a tap happens at an elapsedRealtime of 50000 with isRefreshing false, and the callback runs at 51200. Today the flag goes to true and back to false, and logcat shows nothing from this handler. With the new lines the flag changes in the same way, and logcat shows "Empty-state refresh started, alreadyRefreshing=false" followed by "Empty-state refresh callback ran after 1200 ms". If the same tap comes while the flag is already true, the first message ends in alreadyRefreshing=true.

Each tap keeps its own start time in a local val, so overlapping refreshes report separate durations. The flag assignment stays the last statement of the callback, and the order of setting the flag and calling the model is unchanged. A test should pin down that the flag is true after the tap and false after the callback, and that both messages are written. Log and SystemClock are Android classes, so a plain JVM test that clicks the row would need Robolectric or stubs for them.

@@ -8,6 +8,8 @@
 package com.cyratia.cyratia.features.team.screen
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +43,9 @@
 import com.cyratia.ui.theme.Padding
 
 import kotlinx.coroutines.CoroutineScope
+
+// Logcat tag for the diagnostics of this screen.
+private const val TEAM_HOME_LOG_TAG = "TeamHomeScreenScaffold"
 
 /**
  * TopBarContent, SnackbarSlot, MenuFabContent and OverviewCardItemContent each return a function
@@ -152,8 +157,21 @@
                 else -> {
                     // Nothing loaded: let the user trigger a manual refresh
                     TeamHome.EmptyHomeCardRow(onClick = {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // The flag is logged before it is set, so a tap that overlaps a refresh
+                        // already in progress can be recognised.
+                        Log.d(
+                            TEAM_HOME_LOG_TAG,
+                            "Empty-state refresh started, alreadyRefreshing=${isRefreshing.value}"
+                        )
                         isRefreshing.value = true
                         model.refreshOverviewTabData {
+                            // A start message without this one means the callback never ran.
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(
+                                TEAM_HOME_LOG_TAG,
+                                "Empty-state refresh callback ran after $elapsedMs ms"
+                            )
                             // The flag is cleared only when the view model runs this completion
                             // callback, so the pull indicator keeps showing until then.
                             isRefreshing.value = false
